The first time a user opens the advanced MySQL restore options, the dialog gives no sign that anything is happening while it is set up. Show the busy cursor during that first setup, and clear it before the advanced dialog appears or if setup fails.

Today showAdvancedDialog tests whether advdialog is null, does the whole setup inside that branch, through the help IDs for the tabs and enableHelpKey(0), and then calls advdialog.setVisible(true). Nothing at the start or end of the branch touches the cursor, so the first click on the advanced options looks the same as a click that was ignored until the window appears. The class already has a public setBusyCursor, and resetCursor is its counterpart, so the means of giving feedback exist and are just not used for this step.

The reset has to come before setVisible(true). If the advanced dialog is modal, which is probably so but should be checked, that call does not return until the user closes it, and a reset placed after it would leave the busy cursor on for the whole visit. The reset also has to happen when setup throws: the comment at the top of the branch says a factory result of another type ends in ClassCastException. A finally block covers both. I move the setup into a private method whose body is the try block, which keeps showAdvancedDialog down to build if needed, then show. The private method gets a name specific to MySQL so that it is unlikely to clash with something inherited.

With advdialog null, the present lines go straight from setup to setVisible(true) with the cursor unchanged; under the new ones the order is setBusyCursor, setup, resetCursor, setVisible(true). With advdialog already set, both versions only call setVisible(true), so reopening shows no flicker of the busy cursor. If the factory hands back the wrong type, the exception still reaches the caller as it does now, but the cursor is restored first.

The public method keeps its signature, and the factory that constructs this dialog and the options panel that casts to it are unaffected. One thing to check is whether any caller sets the busy cursor itself around showAdvancedDialog, because the reset here would then clear it early. A test should pin the order of the four steps on the first call, the absence of cursor calls on the second, and the reset when setup throws.

@@ -29,6 +29,19 @@
     public void showAdvancedDialog()
     {
         if (advdialog == null)
+        {
+            buildMySqlAdvancedDialog();
+        }
+        // Later calls skip the setup and show the cached dialog with the state it kept.
+        advdialog.setVisible(true);
+    }
+
+    // Shows the busy cursor while the advanced dialog is set up. The cursor is reset before the
+    // dialog is shown, and also when the setup throws.
+    private void buildMySqlAdvancedDialog()
+    {
+        setBusyCursor();
+        try
         {
             // The factory result is cast to the MySQL advanced dialog; any other type throws
             // ClassCastException.
@@ -72,8 +85,10 @@
             advdialog.addIDForTab(tabIndex++, locale + "-" + helpModuleExtension + tocHeadings + "-" + "AdvancedRestoreOptions(Options)");
             advdialog.enableHelpKey(0);
         }
-        // Later calls skip the setup and show the cached dialog with the state it kept.
-        advdialog.setVisible(true);
+        finally
+        {
+            resetCursor();
+        }
     }
 
     public void setBusyCursor()
